The share row lets a user tap a platform again while a share is still in progress, which starts a second JShare request on top of the first. If the host enables sharing before handing over any page data, a tap sends an empty web-page share that can only fail. The host screen also never learns how a share ended; only a toast does. The row should lock itself while a share is pending and unlock once JShare answers. It should refuse to share when there is no page to share, and it should let the host optionally hear the outcome.

Today the row does very little with state. setCanShare loops over the children and sets enabled and alpha straight from its argument. onClick builds a web-page ShareParams from the four strings and calls JShareInterface.share with the tapped button's tag and this view as the PlatActionListener. The three callbacks, onComplete, onError and onCancel, each show a fixed toast and do nothing else. Nothing records that a share has started, so nothing stops a second one.

That gap matters in practice. Between the tap and the callback, JShare usually hands off to the WeChat client, and that can take a moment. During that time both buttons are still enabled at alpha 1. Suppose a user taps "Wechat" and then "WechatMoments" before anything comes back. Today that makes two share calls with the same params and later two toasts. A row like this should treat a share as one transaction that runs from the tap to the callback.

The second weakness is spelled out in the file's own header. A tap before setShareData sends null fields. Sharing is enabled with setCanShare, which is separate from setShareData, so nothing ties the two together. Suppose the host calls setCanShare(true) and never calls setShareData. A tap on "Wechat" then sends a SHARE_WEBPAGE ShareParams whose title, text, url and imageUrl are all null. The best case is that JShare rejects it and onError shows "分享失败". That looks like a network or client failure when really there was just nothing to share.

The third gap is that the outcome stops at a toast. The activity that owns the row holds it in a shareLayout field, and ShareBindViewListener looks it up by id. It has no way to log a successful share, close a share sheet on success, or retry on error. An optional result listener on the row fixes this without affecting hosts that do not care.

I want one flag for the pending share next to one flag for what the host asked for. So I keep canShare as a field, add a sharing boolean, and route both through a private refreshButtons that enables a button only when canShare is true and sharing is false. The alpha follows the same value, 1f or 0.4f. Keeping both flags matters. If I let the pending-share lock call setCanShare(false) and then setCanShare(true), a share that finishes would re-enable a row the host had disabled on purpose. The reverse problem also goes away: a setCanShare(true) from the host while a share is pending no longer unlocks the buttons early, because refreshButtons still sees sharing as true.

In onClick I return early if sharing is already true. This covers a tap that gets through before the disabled state takes effect, and any programmatic performClick. Next I check url. If it is null I show "暂无可分享的内容" and return without calling JShare. Only after both checks do I set sharing, refresh the buttons and call share. I check url and not all four strings because a web page is the one thing a SHARE_WEBPAGE share cannot do without. A page with no title or image is odd but valid, and refusing it would be a stricter rule than the task asks for.

The callbacks are where the thread question comes in. JShare does not promise which thread calls PlatActionListener, and it probably answers from a worker thread in some paths. setEnabled and setAlpha on a view from a worker thread would throw. So each callback posts a Runnable to the view. Inside it I clear sharing, refresh the buttons, show the same toast as before, and then tell the listener if one is set. I move the toast inside the Runnable too, so the unlock, the toast and the listener call all happen on the UI thread in that order. ToastUtil probably copes with any thread already, but keeping the three steps together is simpler to reason about. The parameters the Runnable captures, platform and errorCode, become final so the anonymous class compiles on older language levels.

The listener is a small nested interface with one method per outcome. It passes the Platform and, for errors, the error code. I pass the Platform object and not a name string, because Platform is already the type the callbacks receive and I do not want to depend on any other accessor. Three methods mirror the three PlatActionListener methods, so a host can react to exactly the case it cares about. The listener is optional and null by default. The two places that use the row today only declare the field and find the view by id, so they compile and behave the same, apart from the locking and the no-url refusal the task asks for.

Consider the two cases again under the new lines. With canShare true and url set, a tap on "Wechat" sets sharing to true. refreshButtons then computes enabled as true && !true, which is false, so both buttons drop to alpha 0.4 and ignore taps. When onCancel arrives, the posted Runnable sets sharing back to false and enabled becomes true again. The buttons return to alpha 1, "分享已取消" appears, and onShareCancel is called if a listener is set. With canShare true and url still null, a tap shows "暂无可分享的内容", sharing stays false, the buttons stay as they were and JShare is never called.

Some edge cases. The constructor still calls setCanShare(false), which now also stores canShare as false before refreshButtons runs. That gives the same initial faded, disabled row as before. If the view is detached while a share is pending, post queues the Runnable until the view is attached again. That is acceptable for a row on a screen that is usually still alive when WeChat returns. If JShareInterface.share throws synchronously, sharing would stay true. I leave that alone because the current code does not handle it either, and inventing error handling for it is outside this change.

Comments need mending. The header's "A tap before setShareData sends null fields" becomes false, so I rewrite that paragraph. It now describes the lock, the UI-thread unlock, the toast, the optional listener and the refusal when url is missing. The field comment gains a note that onClick refuses to share while url is null. The setCanShare comment still holds as written, because alpha 0.4 still greys disabled buttons and 1 still restores them.

A test should check several things. A tap with canShare true and no share data never reaches JShare and leaves both buttons enabled. A tap with data disables both buttons until one of the callbacks runs. A setCanShare(true) during a pending share keeps them disabled. A setCanShare(false) during a pending share keeps them disabled after the callback. Each callback calls the matching listener method with the platform it received, and does so on the main looper.

@@ -2,8 +2,10 @@
  * Lays out one equal-width text button per share platform, each tagged with its JShare platform
  * name, and keeps them disabled and faded until setCanShare(true). A tap packs the four strings
  * last given to setShareData into a web-page ShareParams and hands it to JShare, with this view as
- * the listener. That listener then shows a toast for success, failure or cancel. A tap before
- * setShareData sends null fields.
+ * the listener. While that share is pending every button stays disabled, so a second tap cannot
+ * start another. When JShare answers, the buttons come back on the UI thread, a toast reports
+ * success, failure or cancel, and an optional OnShareResultListener hears the same outcome. A tap
+ * with no url set only shows a toast and shares nothing.
  */
 package com.prinelio.lib_sharelogin.widget;
 
@@ -30,12 +32,24 @@
 public class ShareLayout extends LinearLayout implements View.OnClickListener, PlatActionListener {
 
     /**
-     * These are unset until setShareData is called; onClick reads all four on every tap.
+     * These are unset until setShareData is called; onClick reads all four on every tap and
+     * refuses to share while url is still null.
      */
     private String url;
     private String title;
     private String text;
     private String imageUrl;
+
+    /**
+     * What setCanShare last asked for; the buttons are only enabled when this is true and no
+     * share is pending.
+     */
+    private boolean canShare;
+    /**
+     * True from the tap that starts a share until JShare reports its outcome.
+     */
+    private boolean sharing;
+    private OnShareResultListener resultListener;
 
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +78,24 @@
      * alpha 0.4 greys the disabled buttons and 1 restores them.
      */
     public void setCanShare(boolean canShare) {
+        this.canShare = canShare;
+        refreshButtons();
+    }
+
+    /**
+     * Applies canShare and the pending-share lock together, so a setCanShare(true) during a share
+     * does not re-enable the buttons early, and a finished share does not undo setCanShare(false).
+     */
+    private void refreshButtons() {
+        boolean enabled = canShare && !sharing;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(canShare);
-            getChildAt(i).setAlpha(canShare ? 1f : 0.4f);
+            getChildAt(i).setEnabled(enabled);
+            getChildAt(i).setAlpha(enabled ? 1f : 0.4f);
         }
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setShareData(String url, String title, String text, String imageUrl) {
@@ -79,27 +107,82 @@
 
     @Override
     public void onClick(View v) {
+        if (sharing) {
+            return;
+        }
+        if (url == null) {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
         ShareParams params = new ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
+        sharing = true;
+        refreshButtons();
         JShareInterface.share((String) v.getTag(), params, this);
     }
 
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-        ToastUtil.show("分享成功");
+    /**
+     * Runs on the UI thread from the posted callbacks below.
+     */
+    private void finishShare() {
+        sharing = false;
+        refreshButtons();
     }
 
     @Override
-    public void onError(Platform platform, int action, int errorCode, Throwable error) {
-        ToastUtil.show("分享失败");
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> data) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                ToastUtil.show("分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
-        ToastUtil.show("分享已取消");
+    public void onError(final Platform platform, int action, final int errorCode, Throwable error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                ToastUtil.show("分享失败");
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, errorCode);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                ToastUtil.show("分享已取消");
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional; told on the UI thread, after the toast, how each share ended.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, int errorCode);
+
+        void onShareCancel(Platform platform);
     }
 }
